The Saturday timetable tab tells users "No data found" whenever it has no rows, and only when they swipe onto it. That message does not say whether the timetable never arrived or whether it loaded fine but has nothing on Saturday, which are very different situations for a student or teacher. If a refresh empties the list while the tab is already on screen, nothing is shown at all. The empty state should name its cause, mentioning the day when the day is simply free, and should be reported whenever the tab is on screen and ends up empty.

Today the only feedback for an empty page comes from setMenuVisibility. When the pager makes this page visible and the fragment is resumed with timeTableList.size() == 0, it shows a long Snackbar on rootLayout with the fixed text "No data found". setAdapterData, which runs on every "viewTimeTableTab" broadcast, rebuilds timeTableList and sets a fresh TimeTableAdapter but never checks whether the result is empty.

That leaves two problems. The text gives the same answer for two different causes. If the shared TimeTableModel.timetableList is empty, the timetable has not come in yet and the user should wait or retry. If the shared list has entries but none match "saturday", the data is fine and Saturday is free. The filter result cannot tell these apart, but the shared list can: if its size is zero, nothing was loaded. The second problem is timing. A user already looking at this tab when the broadcast arrives gets an empty list and no message, because only setMenuVisibility ever reports anything.

To report from setAdapterData I need to know whether the page is on screen, and the isVisible field exists for that. But setMenuVisibility only ever sets it to true, inside if (visible). Once set, it stays true after the user swipes to another day. That was harmless while the field was read only inside that same branch, but it would make a background refresh pop a Snackbar over whichever tab the user is on. So setMenuVisibility has to assign isVisible = visible on every call, and the existing isResumed check moves out of the if block unchanged. The framework may call setMenuVisibility before the view exists; with visible false nothing is shown, and with visible true the isResumed check still protects rootLayout.

I put the message choice in one private method, showEmptyMessage, used by both setMenuVisibility and setAdapterData, so the two paths cannot drift. The day name comes from a small DAY_NAMES array indexed like tabPosition, with Sunday at 0 and Saturday at 6, matching the comment on tabPosition. I considered building the name from the lowercase strings in the filter chain, but those are scattered across seven branches, and reworking the filter is outside this task. If tabPosition ever falls outside 0 to 6, the method falls back to the old "No data found" text instead of throwing ArrayIndexOutOfBoundsException. The shared list is checked with size() == 0, as the loop already calls size() on it.

In setAdapterData the new check comes after the adapter is set, so the RecyclerView is already cleared when the Snackbar appears. The broadcast is registered only between onStart and onStop, after onViewCreated has bound rootLayout, so no isResumed check is needed there. The comments on timeTableList and setMenuVisibility that quote "No data found" become inaccurate and need rewording. I also document isVisible, since its meaning now matters to two methods.

Example one: the shared list is empty and the user is already on this tab when the broadcast arrives. Today setAdapterData sets an empty adapter and nothing is said; swiping away and back shows "No data found". With the new lines the broadcast shows "Timetable has not been loaded yet" immediately, and returning to the tab shows the same text.

Example two: the shared list holds only "Monday" and "Friday" entries. Today, becoming visible shows "No data found". Now it shows "No classes scheduled for Saturday". A broadcast received while another tab is in front shows nothing, because the last setMenuVisibility(false) has cleared isVisible.

A test should pin down both message texts for these two inputs and check that no Snackbar appears when a refresh arrives after setMenuVisibility(false). It should also check that a non-empty Saturday result shows no message from either path. The rest of the lifecycle, including the receiver registration, the filter and the adapter construction, is left as it is.

@@ -38,12 +38,16 @@
     TextView txtClass;
 
     LinearLayout rootLayout;
+    /**
+     * Whether this page is the one currently shown. It follows every setMenuVisibility call, so
+     * a refresh only reports an empty result to the user while the page is on screen.
+     */
     boolean isVisible;
     TimeTableAdapter timeTableAdapter;
 
     /**
      * Holds this tab's filtered rows. They are cleared and refilled per broadcast, and an empty
-     * list triggers the "No data found" Snackbar.
+     * list triggers a Snackbar explaining why the page is empty.
      */
     ArrayList<TimeTableModel> timeTableList = new ArrayList<>();
 
@@ -52,6 +56,12 @@
      * Saturday.
      */
     int tabPosition = 6;
+
+    /**
+     * Day names indexed like tabPosition, used to say which day has no entries.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
 
     public Tab7() {
     }
@@ -151,6 +161,12 @@
         // A new adapter is created on each refresh rather than updating the old one.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+
+        // A refresh that leaves the page empty while it is on screen is reported at once,
+        // instead of only when the user next swipes to this tab.
+        if (isVisible && timeTableList.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     @Override
@@ -162,18 +178,32 @@
     }
 
     /**
-     * On becoming visible, a resumed fragment with no rows shows a long "No data found" Snackbar
-     * on rootLayout.
+     * On becoming visible, a resumed fragment with no rows shows a long Snackbar on rootLayout
+     * explaining why the page is empty. Becoming hidden clears isVisible.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            isVisible = true;
-            // The isResumed check ensures rootLayout is bound before the Snackbar is created.
-            if (isVisible && this.isResumed() && timeTableList.size() == 0) {
-                Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
-            }
-        }
+        isVisible = visible;
+        // The isResumed check ensures rootLayout is bound before the Snackbar is created.
+        if (isVisible && this.isResumed() && timeTableList.size() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the page is empty: either the shared timetable holds nothing yet, or it
+     * holds entries but none for this tab's day.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (TimeTableModel.timetableList.size() == 0) {
+            message = "Timetable has not been loaded yet";
+        } else if (tabPosition >= 0 && tabPosition < DAY_NAMES.length) {
+            message = "No classes scheduled for " + DAY_NAMES[tabPosition];
+        } else {
+            message = "No data found";
+        }
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
